A URL resource whose modification time was never recorded keeps reporting 0, even after its content has been fetched from a server that states when it was last changed. When preparing such a resource fetches the URL, it should take on the modification time the server gives, so callers can tell how old the content is. A time already recorded must stay as it is, and a failed fetch must not set one.

prepare gets its input from openStream2, and when nothing is buffered that ends in new URL(url).openStream(). This hands back only the stream. The connection behind it, with the response headers, is out of reach by the time the bytes are copied. So a resource whose lastModifiedTime is 0 still has 0 after a full download, although the server may have sent the answer with it. The registry creates this type through its no-argument constructor, so 0 is also what the field holds until something fills it. The size already gets better treatment: a stored -1 is replaced by the measured length of the temporary file. The time deserves the same.

I take 0 to mean unknown, which is also what URLConnection.getLastModified returns when the header is absent. When the time is 0 and neither content nor tempFile is set, prepare opens the connection itself, reads from its input stream and keeps the connection for its headers. In every other case it still calls openStream2. I considered recording the time inside openStream2, but then merely opening a stream would alter the resource, and the time could describe a response that was never buffered. A separate header request would cost a second round trip and could describe a different version of the content. URL.openStream is itself openConnection followed by getInputStream, so the fetch is the same and a malformed url still throws MalformedURLException.

The assignment belongs after both buffering branches, inside the outer try and before the stream is closed. If the copy or the in-memory read throws, it is never reached and the time stays 0, so a later attempt can learn it from the response it actually stores. This covers content kept in memory as well as content in a temporary file.

Take a stored time of 0 and a response with Last-Modified: Thu, 01 Jan 2015 00:00:00 GMT. Today lastModifiedTime is 0 after prepare; with the change it is 1420070400000. With a stored time of 1000000000000 and the same response, it is 1000000000000 both before and after the change, because a known time goes through openStream2 and the header is never consulted. With no header, 0 is assigned over 0. Once learned, a time counts as known, so a later fetch does not refresh it; any saved form of the resource will probably carry it too.

A test should cover those three cases, for both the in-memory and the temporary-file branch, plus a stream that fails midway and must leave 0 behind. It should also call prepare twice and confirm that the second call makes no new connection. One point still has to be checked: a subclass overriding openStream2 would be bypassed when the time is unknown and nothing is buffered, though I think such a subclass is unlikely.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 
 public class UrlResource extends Resource {
@@ -52,11 +53,21 @@
 	}
 
 	/**
-	 * Reads from whatever openStream2 currently returns, so a second call copies the buffered data
-	 * instead of fetching the URL again.
+	 * Reads from the buffered copy when there is one, so a second call copies the buffered data
+	 * instead of fetching the URL again. When the URL is fetched and the stored modification time
+	 * is 0 (unknown), the time reported by the server is taken over.
 	 */
 	public void prepare() throws IOException {
-		InputStream in = openStream2();
+		// Set only when the modification time has to be learned from this fetch.
+		URLConnection connection = null;
+		InputStream in;
+		if(lastModifiedTime == 0 && content == null && tempFile == null) {
+			// The same fetch as in openStream2, but the connection is kept for its headers.
+			connection = new URL(url).openConnection();
+			in = connection.getInputStream();
+		} else {
+			in = openStream2();
+		}
 		try {
 			long fs = getSize();
 			// size is the stored value, not a measured one: for example, -1 or 5,000,000 goes to a
@@ -89,6 +100,11 @@
 				if(size == -1) size = tempFile.length();
 			} else {
 				content = IoUtils.readAllBytes(in);
+			}
+			// Reached only when the content is buffered, so a failed call leaves the time unknown.
+			// getLastModified returns 0 when the server reports no time.
+			if(connection != null) {
+				lastModifiedTime = connection.getLastModified();
 			}
 		} finally {
 			in.close();
